When the store address list is searched repeatedly, every request still delivers its result. A slower, older response can arrive last and replace the list for the newest keyword or location. Starting a new address lookup should drop the older one, so only the latest result is shown.

Today `getCarMoreAddress` subscribes to `mModel.getCarMoreAddress(...)` and hands the subscription straight to `mRxManage.add`, keeping no reference of its own. Each call is independent, so if the user searches for one name and then quickly for another, both requests run. `_onNext` of each calls `mView.returnCarMoreAddressResult(bean)`, and the one that finishes last decides what the list shows. Nothing ties a response to the query that is current on screen. That suits a one-off detail fetch, but not a search driven by `isSearch`, `name` and the coordinates.

The fix is to keep the in-flight address subscription in a field. Before subscribing again, the presenter unsubscribes it if it is still active, and then still adds the new one to `mRxManage` so teardown keeps working as before. I keep this to the address lookup only. `getCarDetailInfo`, `addFollow` and `getCarConsult` are actions whose results must not be silently dropped. Debouncing in the presenter would need a scheduler and would delay the first lookup, while superseding is enough to prevent stale overwrites. `rx.Subscription` is what `subscribe` already returns and what `mRxManage.add` already accepts, so the only new dependency is that import.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already completed, `isUnsubscribed()` is true and the unsubscribe is skipped. The superseded subscription stays in the manager's composite, which is harmless. Each new subscriber still passes `true` for the loading indicator. It probably stays up until the newest request finishes; that still has to be checked against `RxSubscriber`. A test should fire two lookups where the first completes after the second and assert the view receives only the second result.

Example: the user searches "A" and then "AB", and the "A" response arrives last. At present the view first gets the "AB" list and then the "A" list, so "A" results sit under the "AB" query. With the change, the "A" subscription is unsubscribed when "AB" starts, and `returnCarMoreAddressResult` is called once, with the "AB" list.

@@ -13,6 +13,7 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class GoodCarPresenter extends GoodCarContact.Presenter {
     @Override
@@ -30,12 +31,21 @@
         }));
     }
 
+    /**
+     * The address lookup that is still in flight, if any. A newer lookup supersedes it so that a
+     * slower, older response cannot overwrite the list for the latest search.
+     */
+    private Subscription mMoreAddressSubscription;
+
     @Override
     public void getCarMoreAddress(String loanNo, String isSearch, String name, String longitude, String latitude) {
+        if (mMoreAddressSubscription != null && !mMoreAddressSubscription.isUnsubscribed()) {
+            mMoreAddressSubscription.unsubscribe();
+        }
         // All five arguments, including longitude and latitude, are strings and are forwarded in
         // this order. Swapping any two would send a coordinate or the search flag in the wrong
         // parameter without any compile error.
-        mRxManage.add(mModel.getCarMoreAddress(loanNo, isSearch, name, longitude, latitude).subscribe(new RxSubscriber<CarBaseBean<CarStoreAddressListBean>>(mContext, true) {
+        mMoreAddressSubscription = mModel.getCarMoreAddress(loanNo, isSearch, name, longitude, latitude).subscribe(new RxSubscriber<CarBaseBean<CarStoreAddressListBean>>(mContext, true) {
             @Override
             protected void _onNext(CarBaseBean<CarStoreAddressListBean> bean) {
                 mView.returnCarMoreAddressResult(bean);
@@ -45,7 +55,8 @@
             protected void _onError(String message) {
 
             }
-        }));
+        });
+        mRxManage.add(mMoreAddressSubscription);
     }
 
     @Override
